On the participant card that has no vote button, a first vote is confirmed by the my-choice marker popping in. When the user votes again for the same participant, nothing on the card moves: the marker and the chosen border are already there, so the user cannot tell whether the extra vote was counted.

Give a short, visible confirmation on the marker each time the user's vote total for an already chosen participant goes up. Ordinary refreshes with an unchanged or lower total must stay still, and the first-vote animation and the borders must remain as they are.

This card has no button of its own, so the my-choice marker and the border around the image carry all the feedback about a vote. I start from what `onUpdate` does with that marker today. If `votes.hasVoted()` is true and `myChoiceAnimated` is still false, it makes the marker transparent, scales it to 1.4 and animates it to opaque at normal size over `ANIMATION_DURATION`, which is 300 ms. Then it sets the flag, and the flag is cleared only when an update reports no vote.

That flag is the cause of the gap. It knows two states, voted and not voted, and a second vote does not move between them. The border does not help either: its condition is `votes.getTotalCount() >= 1`, so a total of 2 picks the same drawable as a total of 1. The data does carry a count, though, and a count compared with `>= 1` rather than treated as a yes or no suggests that several votes for one participant are possible. Which contests allow that is decided elsewhere, probably by the contest settings.

Take a card that receives four updates with totals 0, 1, 2 and 2, where `hasVoted()` is false for the first and true for the rest. Under the present lines the first update leaves the flag false, the second plays the pop-in and sets the flag, and the third and fourth do nothing to the marker. The third is a real new vote and the fourth is a mere refresh, yet the user sees the same still card for both.

To tell those two apart the skin has to remember the total from the previous update. I add a `lastTotalVotes` field beside `myChoiceAnimated` and compare against it. With the same four updates, the first stores 0, the second plays the pop-in and stores 1, the third sees 2 above 1 and plays a pulse, and the fourth sees 2 against 2 and stays still. The borders come out the same as before in all four cases, because their conditions do not change in meaning.

The tempting shortcut is to clear `myChoiceAnimated` when the total rises and let the pop-in run again. I decide against it because the pop-in begins by setting alpha to 0. On a marker that is already on screen, that makes it vanish for an instant, which reads as the vote being taken away and given back. A repeat vote wants a movement that keeps the marker visible throughout, so it gets its own animation and the pop-in keeps its present values.

For the pulse I want the marker to grow a little and come back to its normal size. Chaining two animations with an end action would work, but a cancelled first half could leave the marker enlarged. `CycleInterpolator` with half a cycle follows a sine from 0 up to 1 and back to 0, so one animation towards 1.2 passes scale 1.2 at about 150 ms and finishes at scale 1 after 300 ms. It sits in the same platform package as the `OvershootInterpolator` already imported here, so it costs one import and no dependency.

That interpolator returns to wherever the animation began, which matters when votes come quickly. If a second pulse started while the marker was at 1.1, it would end at 1.1 and stay there. So the pulse first sets both scales to 1 and only then starts. Starting a new scale animation through `animate()` cancels a running one on the same property, so an unfinished pop-in or pulse does not fight with it. I leave alpha alone, which lets a pop-in that is still fading finish its fade.

The first update needs care as well. If a card is shown for a participant who already has three votes, `lastTotalVotes` is still 0 and 3 is above 0. Putting the pulse in an `else if` behind the `!myChoiceAnimated` check means that this update plays only the pop-in, exactly as today, and then remembers 3. The same ordering covers a vote that is withdrawn and cast again: the flag is cleared in between, so the pop-in is what plays.

The total is stored on every update, outside the voted branch. If it drops from 3 to 2 while the participant still counts as voted, nothing moves, but 2 is remembered, and a later rise to 3 pulses. Storing only the highest total would swallow that vote. I read the count once into a local and let the border check use it too, so both decisions in one update rest on the same number. I hold it as a `long`, since the present comparison does not tell me whether the getter returns an `int` or a `long`, and a `long` takes either.

One assumption I inherit is that a skin instance serves one participant for its whole life. `myChoiceAnimated` already depends on that, and if an instance were handed to another participant with a higher total, the new comparison would produce one stray pulse. The participant view creates the skin itself with `new NoButtonParticipantSkin(styleUtil)`, so the assumption is probably sound, but whether that view is ever rebound to someone else still has to be checked. The constructor keeps its signature, so that call needs no change.

With two animations, `onUpdate` would become mostly animation set-up, so I move the pop-in into a private method and put the pulse next to it. What remains in `onUpdate` is the decision about which one to play. The class comment and the comment on `myChoiceAnimated` both speak of a single animation, so they have to say which one they mean and mention the pulse.

A test should feed a sequence of totals and check which animation starts: 0 then 1 gives the pop-in only, 1 then 2 gives one pulse with alpha untouched, and 2 then 2 gives nothing. It should also cover a first update at 3, which must not pulse, and 3, 2, 3, which must pulse once on the last step. Finally, two rises in quick succession should leave both scales at 1 once the animations have ended, since that is the case the reset exists for.

@@ -2,8 +2,9 @@
  * Builds a participant card without a vote button. It marks the user's choice with a border around
  * the image and an animated my-choice marker. createView must run first, since onUpdate uses the
  * views it caches. onUpdate refreshes the image, marker and title, plays the pop-in animation once
- * each time the participant moves from not voted to voted, and picks the image border from the
- * participant's and the contest's vote state.
+ * each time the participant moves from not voted to voted, pulses the marker when the user's vote
+ * total for an already voted participant rises, and picks the image border from the participant's
+ * and the contest's vote state.
  */
 package com.belsatro.sdk.util.view.contest.skin.normal;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,12 +38,22 @@
      */
     private boolean participantAlreadyVoted = false;
     /**
-     * True once the animation has played for the current voted state. It is reset when the
-     * participant shows no vote, so a later vote animates again.
+     * True once the pop-in animation has played for the current voted state. It is reset when the
+     * participant shows no vote, so a later vote plays it again.
      */
     private boolean myChoiceAnimated = false;
+    /**
+     * The user's vote total for the participant as of the previous update. A higher total on the
+     * next update means that another vote was counted.
+     */
+    private long lastTotalVotes = 0;
 
     private static final int ANIMATION_DURATION = 300;
+    private static final float REPEAT_VOTE_SCALE = 1.2f;
+    /**
+     * Half a sine cycle: the marker grows to the target scale and returns to where it started.
+     */
+    private static final float REPEAT_VOTE_CYCLES = 0.5f;
 
     public NoButtonParticipantSkin(StyleUtilEngine styleUtilEngine) {
         super(styleUtilEngine);
@@ -72,27 +84,20 @@
         updateParticipantTitle(participantTitle);
 
         BelsatroMyVotes votes = participant.getVoteCountData().getMyVotes();
+        final long totalVotes = votes.getTotalCount();
         if (votes.hasVoted()) {
 
             if (!myChoiceAnimated) {
-                // The marker starts transparent at 1.4 times its size and animates to opaque at
-                // normal size over 300 ms. The overshoot interpolator carries it past normal size
-                // before it settles.
-                myChoiceImage.setAlpha(0f);
-                myChoiceImage.setScaleX(1.4f);
-                myChoiceImage.setScaleY(1.4f);
-                myChoiceImage.animate()
-                        .alpha(1)
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .setDuration(ANIMATION_DURATION)
-                        .setInterpolator(new OvershootInterpolator())
-                        .start();
+                playMyChoicePopIn();
                 myChoiceAnimated = true;
+            } else if (totalVotes > lastTotalVotes) {
+                playRepeatVotePulse();
             }
         } else {
             myChoiceAnimated = false;
         }
+        // Stored on every update, so a total that goes down and then up again still pulses.
+        lastTotalVotes = totalVotes;
 
         {
             BelsatroMyVotes contestVotes = contest.getVoteCountData().getMyVotes();
@@ -104,7 +109,7 @@
         // A participant total of 1 or more gives the chosen border. A total of 0 after any contest
         // vote gives the unchosen border; with no contest vote at all the background is
         // transparent.
-        if (votes.getTotalCount() >= 1) {
+        if (totalVotes >= 1) {
             imageView.setBackgroundResource(R.drawable.my_choice_border);
         } else if (participantAlreadyVoted) {
             imageView.setBackgroundResource(R.drawable.my_unchoice_border);
@@ -112,4 +117,37 @@
             imageView.setBackgroundColor(Color.TRANSPARENT);
         }
     }
+
+    /**
+     * The marker starts transparent at 1.4 times its size and animates to opaque at normal size
+     * over 300 ms. The overshoot interpolator carries it past normal size before it settles.
+     */
+    private void playMyChoicePopIn() {
+        myChoiceImage.setAlpha(0f);
+        myChoiceImage.setScaleX(1.4f);
+        myChoiceImage.setScaleY(1.4f);
+        myChoiceImage.animate()
+                .alpha(1)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ANIMATION_DURATION)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    /**
+     * Confirms a further vote: the visible marker grows briefly and returns to normal size. The
+     * scale is reset first because the animation ends at the scale it started from, which would
+     * be wrong if an earlier animation were still running. Alpha is left alone.
+     */
+    private void playRepeatVotePulse() {
+        myChoiceImage.setScaleX(1f);
+        myChoiceImage.setScaleY(1f);
+        myChoiceImage.animate()
+                .scaleX(REPEAT_VOTE_SCALE)
+                .scaleY(REPEAT_VOTE_SCALE)
+                .setDuration(ANIMATION_DURATION)
+                .setInterpolator(new CycleInterpolator(REPEAT_VOTE_CYCLES))
+                .start();
+    }
 }
